Filling in the WeChat bind form is clumsy. The keyboard's action key never submits it, and an empty-field message leaves the user to find the field. The eye button throws the caret to the start of the password, and a press with both jobcnid and jcnid empty gets no answer at all.

The keyboard should lead from account to password to submission, and close once the request goes out. An empty field, or the password after a rejection, should be focused with its content ready to type over. The eye button should keep the caret in place, and every press of bind should get a visible response. Existing messages and the request itself stay the same.

The whole form hangs on a single entry point today. Reading the two fields, checking them and calling mPresenter.bindAccount all sit inside the btn_loginbind_com case of onClick, so only a tap on that button can start a bind. Neither field has an editor action listener in the lines that wire the views, so a user who finishes typing the password has to leave the keyboard and find the button. That is the main gap, and the smaller annoyances sit right next to it.

The first of these is what happens after a failed check. When username or password is empty after the trim, the code shows a centred toast and returns. The toast disappears, the focus stays wherever it was, and nothing on the screen points at the field in question. Take the account "shop01" and a password of three spaces. Under the present lines the password trims to "", the toast 密码不能为空 appears, and the focus may well still be in the account field. Under the new lines the same toast appears, but the password field takes the focus with its three spaces selected, so the next character typed replaces them.

The second is the eye button. Each press calls setTransformationMethod on mEtPassword, and the framework answers by setting the text again, which puts the caret at position 0. With "abc123" in the field and the caret after the "c", at offset 3, a press followed by typing "x" gives "xabc123" today. I want it to give "abcx123". Reading the selection before the switch and putting it back afterwards does that, and it also preserves a selected range, because I keep the start and the end separately.

The third is the branch where jobcnid and jcnid are both the empty string. It returns without a word, so a user with both fields correctly filled in presses the button and sees nothing. I don't want to send the request in that state, so the branch keeps refusing, but it now shows a short message saying that binding is not possible at the moment and suggesting to go back and try again. The wording deliberately claims nothing about what the two values mean. The condition stays an "and": if only one of them is empty, the request goes out exactly as it does now.

For the keyboard I give the account field the next action and the password field the done action, and let the fragment itself listen. It already implements View.OnClickListener and passes this to the buttons, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous listener. Once there are two triggers the submission can't live in the switch any more, so it becomes a method that both the button and the done action call. That guarantees one set of checks in one order: account, password, then the two ids.

I considered calling performClick on mBindLogin from the listener instead. It would be shorter, but it would leave the form logic inside a switch over view ids and make a keyboard event pretend to be a tap. Another idea was to disable the button until both fields have content. I decide against that because it would make the two existing toasts unreachable from the button, and a greyed-out button explains less than a message and a focused field do.

The listener has to be careful about where an event comes from. A soft keyboard delivers its action with a null KeyEvent, so there I compare the action id with the one each field is configured for and return false for anything else. A hardware Enter key arrives twice, going down and coming up. If I moved the focus on the way down, the release would land in the password field and could push the focus on again. So I consume the press, including any repeats while the key is held, and act only on the release. One press of Enter therefore gives one step or one submission.

Moving to a field always selects its whole content. For an empty field that makes no difference. For whitespace it clears the invisible characters as soon as typing starts. For a password that is already filled in, it means that moving on from the account field and typing replaces the old value, which is what I would expect of a masked field where one can't see what would be appended to. The account field is only selected this way when it is blank after trimming, so no real account name is at risk of being overwritten.

A rejected bind uses the same step. With a negative code, doBindAccount currently closes the dialog and shows the server's message, and that is all. The new lines keep both and then focus the password with its text selected. The reason for the refusal might lie in the account instead, but the password is the likelier thing to retype, and nothing is deleted: the user can tap the account field and leave the password as it is. Clearing the password outright would be simpler but would punish someone who mistyped only the account.

Consuming the done action also means the framework no longer closes the keyboard on its own, so I close it explicitly just before the request is sent. This applies to the button as well, which is a small visible change but a sensible one, since the centred toast with the server's reply then has the screen to itself. When a check fails the keyboard is not closed; for an empty field it is requested instead.

There is one soft spot in reopening the keyboard after a rejection. closeDialog probably dismisses a progress window, and the system may ignore a request to show the keyboard if the focus has not yet come back to this window. In that case the password field is still focused and one tap brings the keyboard up, though that tap also drops the selection. I accept this rather than add a delay of some guessed length, but it should be tried on a device.

The request is untouched. The password goes through the same two MD5 steps with jcnid in between, and bindAccount gets the same seven arguments in the same order. The null comparisons on username and password go away, because the result of trim on a String is never null. ContentActivity builds this fragment through newInstance with the wechat_json extra, and neither that method nor the onBackPressed contract needs to change.

Two comments would become untrue and need mending: the header's statement that the bind button validates and sends, and the remark in doBindAccount that a negative code only shows the message. The layout also deserves a look. The action keys appear properly only on single-line fields, which both inputs probably are. I avoid forcing that from code, because setSingleLine replaces the transformation method and would unmask the password.

A test should pin down that the done action with "shop01" and a non-empty password calls bindAccount once, with the same arguments a tap gives, and that a hardware Enter pressed and released also does so only once. It should check that a blank field ends up focused and that no request goes out, and that two empty ids produce a message and no request. The caret case is worth its own check in both directions, revealing and masking, at offset 3 of "abc123". Finally, a negative reply should leave the password text intact, focused and fully selected.

@@ -1,18 +1,23 @@
 /*
  * Links a WeChat identity to an existing company account. newInstance passes a JSON string
  * describing the WeChat profile. initDatas parses it for the nickname and avatar and registers
- * with the host activity through IBackInterface. The bind button validates input and sends the
+ * with the host activity through IBackInterface. The bind button, or the keyboard's done action on
+ * the password field, validates input, moves the focus to a field left empty and otherwise sends the
  * username, a salted MD5 of the password and the WeChat openid and uid from the application
  * singleton to the presenter, whose reply arrives in doBindAccount. Leaving through the header
  * back arrow, or a successful bind, clears those two singleton WeChat fields.
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
  *
  * 微信账号捆绑已经注册企业账号
  */
-public class WeChatBindAccountFragment extends BaseDetailsFragment<BindAccountPresenter> implements BindAccountV,View.OnClickListener {
+public class WeChatBindAccountFragment extends BaseDetailsFragment<BindAccountPresenter> implements BindAccountV,View.OnClickListener,TextView.OnEditorActionListener {
 
 
     private String username;
@@ -108,6 +113,12 @@
         mTvWxName = view.findViewById(R.id.tv_wxname);
         mBindLogin = view.findViewById(R.id.btn_loginbind_com);
         mBindLogin.setOnClickListener(this);
+        // The keyboard's action key leads from the account to the password and from there to the
+        // bind request.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         mTvWxName.setText(infoData.getNickname());
         // A signature of the current time gives each load a new cache key, so Glide fetches the
         // avatar fresh each time rather than from its cache.
@@ -127,47 +138,110 @@
                 break;
 
             case R.id.btn_visible_account:
-                // The first press shows plain text with the visible icon, and the next press masks
-                // it again with the invisible icon.
-                if(!canSee){
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBtnVisibleAccount.setBackgroundResource(R.drawable.com_icon_visible);
-                    canSee = true;
-                }else {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBtnVisibleAccount.setBackgroundResource(R.drawable.com_icon_invisible);
-                    canSee = false;
-                }
+                togglePasswordVisible();
                 break;
 
             case R.id.btn_loginbind_com:
-                username = mEtUserName.getText().toString().trim();
-                password = mEtPassword.getText().toString().trim();
-                // Because of the trim above, whitespace-only input counts as empty.
-                if (username == null || username.equals("")){
-                    ToastUtil.customToastGravity(context,"账号不能为空",Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
-                    return;
-                }
-                else if (password == null || password.equals("")){
-                    ToastUtil.customToastGravity(context,"密码不能为空",Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
-                    return;
-
-                }
-                else if("".equals(MyApplication.getInstance().jobcnid) && "".equals(MyApplication.getInstance().jcnid)){
-                    return;
-                }else {
-                    // The password is digested, jcnid is appended to the hex result, and that
-                    // string is digested again. For a password "abc" and jcnid "12", this is
-                    // getMd5Value(getMd5Value("abc") + "12").
-                    loginPwdMd5 = MD5.getMd5Value(MD5.getMd5Value(password) + MyApplication.getInstance().jcnid);
-                    mPresenter.bindAccount(MyApplication.getInstance().jcnid,MyApplication.getInstance().jobcnid,username,loginPwdMd5,MyApplication.getInstance().weChatOpenid,MyApplication.getInstance().weChatuid,mJson);
-                }
-
-
+                submitBind();
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Handles the keyboard action of both fields: the account field leads on to the password, and
+     * the password field submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromUserName = v.getId() == R.id.et_username_bindaccount;
+        if (event == null) {
+            // A soft keyboard reports its action key by id, without a key event.
+            int expected = fromUserName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter key arrives on press and on release. Only the release acts, so that
+            // it cannot land in the field that has just received the focus.
+            return true;
+        }
+        if (fromUserName) {
+            focusField(mEtPassword);
+        } else {
+            submitBind();
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows or masks the password and leaves the caret where it was.
+     */
+    private void togglePasswordVisible() {
+        int start = mEtPassword.getSelectionStart();
+        int end = mEtPassword.getSelectionEnd();
+        // The first press shows plain text with the visible icon, and the next press masks it
+        // again with the invisible icon.
+        if(!canSee){
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBtnVisibleAccount.setBackgroundResource(R.drawable.com_icon_visible);
+            canSee = true;
+        }else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBtnVisibleAccount.setBackgroundResource(R.drawable.com_icon_invisible);
+            canSee = false;
+        }
+        // A new transformation method sets the text again, which moves the caret to the start.
+        if (start >= 0 && end >= 0) {
+            mEtPassword.setSelection(start, end);
+        }
+    }
+
+
+    /**
+     * Checks the form and sends the bind request. Every refusal shows a message, and an empty
+     * field also receives the focus.
+     */
+    private void submitBind() {
+        username = mEtUserName.getText().toString().trim();
+        password = mEtPassword.getText().toString().trim();
+        // Because of the trim above, whitespace-only input counts as empty.
+        if (username.equals("")){
+            ToastUtil.customToastGravity(context,"账号不能为空",Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
+            focusField(mEtUserName);
+            return;
+        }
+        if (password.equals("")){
+            ToastUtil.customToastGravity(context,"密码不能为空",Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
+            focusField(mEtPassword);
+            return;
+        }
+        if("".equals(MyApplication.getInstance().jobcnid) && "".equals(MyApplication.getInstance().jcnid)){
+            ToastUtil.customToastGravity(context,"暂时无法绑定，请返回重试",Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mEtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        // The password is digested, jcnid is appended to the hex result, and that string is
+        // digested again. For a password "abc" and jcnid "12", this is
+        // getMd5Value(getMd5Value("abc") + "12").
+        loginPwdMd5 = MD5.getMd5Value(MD5.getMd5Value(password) + MyApplication.getInstance().jcnid);
+        mPresenter.bindAccount(MyApplication.getInstance().jcnid,MyApplication.getInstance().jobcnid,username,loginPwdMd5,MyApplication.getInstance().weChatOpenid,MyApplication.getInstance().weChatuid,mJson);
+    }
+
+
+    /**
+     * Moves the focus to a field, selects its content so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -175,7 +249,7 @@
     public void doBindAccount(BindAccountDatas datas) {
         // Any non-negative code counts as success: the login body is saved under "com_login_user",
         // the WeChat ids are cleared, a success event is posted and the activity closes. A
-        // negative code only shows the server's message.
+        // negative code shows the server's message and selects the password for another try.
         if(datas.getHead().getCode() >= 0){
             closeDialog();
             MyApplication.getInstance().weChatuid = null;
@@ -186,6 +260,7 @@
         }else {
             closeDialog();
             ToastUtil.customToastGravity(context,datas.getHead().getMsg(),Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
+            focusField(mEtPassword);
         }
     }
 
